The position text from toString and getDescription is built for every position that gets printed or logged, and it does more work than it needs to. x and z are converted back to plain values four times each per call, and the text builder starts too small for even an ordinary position, so it has to grow twice. The output text must stay exactly the same.

Both toString and getDescription build the same line: the level, the three coordinates, and then x and z split into the bits from 15 up, bits 9 to 14, and the low nine bits. The fields hold scaled values, so every read multiplies by a key. In each method, -1871098091 * x is worked out four times and 290496665 * z four times, once for the plain coordinate and once for each of the three split parts. The chain also starts from a StringBuilder with no size given, so it starts with room for 16 characters. Even a small position produces a line several times longer than that.

Take level 0, x = 33280, y = 0, z = 1536. The text is "Level: 0 Coord: 33280,0,1536 Coord Split: 1,0,1,3,0,0", which is 53 characters. From a capacity of 16 the builder grows to 34 and then to 70, so the text is copied twice. With the builder sized at 64 from the start it never grows, and the text stays the same character for character. Larger coordinates give a longer line, at most a little over 100 characters with extreme ints. In that case the builder grows once from 64, which is still fewer copies than today, and the result does not change.

My plan for each method is to decode x and z once into local ints, plainX and plainZ, and use them in all four places where each is needed. level and y are read only once per call, so they stay as they are. Precedence keeps the result the same. In -1871098091 * x >> 15 the multiplication happens before the shift, and in a >> 9 & 63 the shift happens before the mask, so plainX >> 15, plainX >> 9 & 63 and plainX & 511 give exactly the same values as before. For the example, 33280 >> 15 is 1, 33280 >> 9 & 63 is 65 & 63 = 1 and 33280 & 511 is 0, both before and after.

I am leaving getDescription as a full copy rather than making it call toString. A subclass could override toString, and then getDescription would quietly start returning different text. Keeping the two bodies separate avoids that. The comment in toString that asks for format changes to be copied to all five text methods stays true, because the format does not change. The comment in getDescription about the split is still accurate as well.

A test should compare the output of both methods with a fixed string for a few positions: the example above, a position made by the no-arg constructor, where level reads back as -1 and the coordinates are zero, and one with negative x and z. The negative case checks that the arithmetic shift still gives negative high parts and that the masks still give non-negative low parts. The test should also check that getDescription and toString return identical strings for the same position.

@@ -75,28 +75,30 @@
 	}
 
 	public String getDescription() {
+		int plainX = -1871098091 * x;
+		int plainZ = 290496665 * z;
 		// Prints the level and the three coordinates, then splits x and z into the bits from 15
 		// up, bits 9 to 14, and the low nine bits. For example, x = 33280 prints as 1, 1, 0.
-		return new StringBuilder().append("Level: ")
-			.append(418489373 * level)
-			.append(" Coord: ")
-			.append(-1871098091 * x)
-			.append(",")
-			.append(-1104460365 * y)
-			.append(",")
-			.append(290496665 * z)
-			.append(" Coord Split: ")
-			.append(-1871098091 * x >> 15)
-			.append(",")
-			.append(290496665 * z >> 15)
-			.append(",")
-			.append(-1871098091 * x >> 9 & 63)
-			.append(",")
-			.append(290496665 * z >> 9 & 63)
-			.append(",")
-			.append(-1871098091 * x & 511)
-			.append(",")
-			.append(290496665 * z & 511)
+		return new StringBuilder(64).append("Level: ")
+			.append(418489373 * level)
+			.append(" Coord: ")
+			.append(plainX)
+			.append(",")
+			.append(-1104460365 * y)
+			.append(",")
+			.append(plainZ)
+			.append(" Coord Split: ")
+			.append(plainX >> 15)
+			.append(",")
+			.append(plainZ >> 15)
+			.append(",")
+			.append(plainX >> 9 & 63)
+			.append(",")
+			.append(plainZ >> 9 & 63)
+			.append(",")
+			.append(plainX & 511)
+			.append(",")
+			.append(plainZ & 511)
 			.toString();
 	}
 
@@ -114,28 +116,30 @@
 
 	@Override
 	public String toString() {
+		int plainX = -1871098091 * x;
+		int plainZ = 290496665 * z;
 		// Builds the same text as getDescription, getDescriptionText, getLabel and getSummary, so
 		// a format change must be copied to all five.
-		return new StringBuilder().append("Level: ")
-			.append(418489373 * level)
-			.append(" Coord: ")
-			.append(-1871098091 * x)
-			.append(",")
-			.append(-1104460365 * y)
-			.append(",")
-			.append(290496665 * z)
-			.append(" Coord Split: ")
-			.append(-1871098091 * x >> 15)
-			.append(",")
-			.append(290496665 * z >> 15)
-			.append(",")
-			.append(-1871098091 * x >> 9 & 63)
-			.append(",")
-			.append(290496665 * z >> 9 & 63)
-			.append(",")
-			.append(-1871098091 * x & 511)
-			.append(",")
-			.append(290496665 * z & 511)
+		return new StringBuilder(64).append("Level: ")
+			.append(418489373 * level)
+			.append(" Coord: ")
+			.append(plainX)
+			.append(",")
+			.append(-1104460365 * y)
+			.append(",")
+			.append(plainZ)
+			.append(" Coord Split: ")
+			.append(plainX >> 15)
+			.append(",")
+			.append(plainZ >> 15)
+			.append(",")
+			.append(plainX >> 9 & 63)
+			.append(",")
+			.append(plainZ >> 9 & 63)
+			.append(",")
+			.append(plainX & 511)
+			.append(",")
+			.append(plainZ & 511)
 			.toString();
 	}
 
